The loading observer on the password screen sets the visibility of the same five views in two separate hand-written sequences: one that hides everything while loading and one that shows each view once loading ends. The two copies have already drifted in style. Null checks on the logo views are repeated, the codes are raw numbers, and the social button goes through a stray counter. Nothing is wrong yet, but every new optional view or change in null handling has to be made twice. Each branch should only decide what is visible. Visible behaviour must stay exactly as it is.

Today `updateVisibility` has two branches that do the same job in different words. When `isLoading` is true it fetches the logo space view and the logo view, null-checks each, sets them to 8, then sets the secondary, restore and social buttons to 8 and returns. When loading ends it works out `hasSecondaryButton`, `hasRestoreButton`, `hasSocialButton` and `showLogo`, and then fetches the same five views again. It repeats the two null checks and writes `showLogo ? 0 : 8` or the matching ternary for each button. The social button is the odd one. It goes through a local `int i = 0` that is flipped to 8 when there is no social button, which hides the fact that it follows the same rule as its neighbours.

The cause is that deciding what should be visible and applying it to the views are woven together, so the applying part is written out once per branch. The knowledge that the two logo views may be missing from the layout, while the buttons are always bound, lives in a comment inside one branch and is only implied by the code of the other. If someone adds a sixth optional view, or finds that one of the buttons can also be absent, they have to remember both places. The bare 0 and 8 make each line harder to check than it needs to be.

I want one private method that takes four booleans: logo, secondary, restore and social. It applies them to the views in a fixed order, logo space, logo, secondary, restore, social. That is the order both branches use today, so the view getters are still called once each and in the same sequence. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported, so this needs no new import. A second helper does the null-checked set for the two logo views. With those in place, the loading branch becomes a single call with four `false` values followed by the existing `return`. The settled branch keeps its four boolean computations and passes them straight through.

I considered a different route: folding the loading case into the booleans, so that each one is ANDed with `!isLoading` and a single path remains. That would remove the early return, but it would also force the getters on `trackState` to run while loading. Today they are not touched in that case, so I prefer to keep the early return and leave the button state unread while loading. I also considered keeping the ternaries and only swapping the numbers for constants. That tidies the lines but leaves the duplication, which is the real problem.

The `showLogo` rule stays as it is. It still depends only on `trackState.hasNoButtons()`, and the comment saying so sits just above the new call and remains true. The `BigSocialButton` import stays in use because the helper keeps the social button in a typed local, as the current code does.

Two examples show the behaviour does not change. With `isLoading` true, the current lines set all five views to 8, skipping either logo view that is null. The new call passes four `false` values, so each view gets `View.GONE`, which is 8, with the same null skipping. With `isLoading` false and a state where only the social button is set and `hasNoButtons()` returns false, the current lines give the logo views 0, the secondary and restore buttons 8, and the social button 0 via `i`. The new call receives `showLogo` true, `false`, `false`, `true`, which yields the same 0, 8, 8, 0.

The edge cases are the same as before. A null logo view is skipped in both branches, now by one shared check rather than four copies. A null value posted to the observed data still fails in `onChanged` when it is unboxed. That is outside the scope of this rework and I leave it and its comment alone. The public fields, the constructor and the signature of `updateVisibility` are untouched, so the fragment that creates the observer with itself and its screen model compiles and behaves as before.

The header comment has to change. It currently explains that the codes 0 and 8 passed to `setVisibility` mean visible and gone. After the rework no raw codes are passed, so the sentence becomes a note that both cases go through one method using the named constants. The comment about logo views possibly being null moves from the loading branch to the new method, where the check now lives.

A test should build the observer with a mocked fragment whose views are mocks, including a variant where both logo views are null. It should then check each combination of present and absent buttons, with `hasNoButtons()` true and false, plus the loading case. Each view should receive exactly one `setVisibility` call with the expected constant, and `trackState` should not be queried while loading.

@@ -2,8 +2,8 @@
  * Observes a boolean loading flag and shows or hides the password screen's logo and optional
  * buttons. While loading, all of them are gone. Once loading ends, each of the three optional
  * buttons is shown only if the button state holds a value for it, and the logo shows only when
- * hasNoButtons() is false. The codes 0 and 8 passed to setVisibility are View.VISIBLE and
- * View.GONE.
+ * hasNoButtons() is false. Both cases go through one method that applies a visibility to every
+ * view, using View.VISIBLE and View.GONE.
  */
 package com.yandex.passport.auth.password;
 
@@ -21,19 +21,7 @@
     public final void updateVisibility(boolean isLoading) {
         // While loading, the logo and every optional button are hidden
         if (isLoading) {
-            // The logo views may be absent from the layout and so can be null, hence these checks.
-            // The three buttons are bound with checks in the holder and are used directly.
-            View logoSpaceView = this.viewHolder.getViews().getLogoSpaceView();
-            if (logoSpaceView != null) {
-                logoSpaceView.setVisibility(8);
-            }
-            View yandexLogoView = this.viewHolder.getViews().getYandexLogoView();
-            if (yandexLogoView != null) {
-                yandexLogoView.setVisibility(8);
-            }
-            this.viewHolder.getViews().getSecondNextButton().setVisibility(8);
-            this.viewHolder.getViews().getNeophonishRestoreButton().setVisibility(8);
-            this.viewHolder.getViews().getSocialButton().setVisibility(8);
+            applyVisibility(false, false, false, false);
             return;
         }
         boolean hasSecondaryButton = this.trackState.getSecondaryButton() != null;
@@ -42,24 +30,30 @@
         // showLogo depends only on the button state's hasNoButtons(), not on which particular
         // buttons are set.
         boolean showLogo = !this.trackState.hasNoButtons();
-        View logoSpaceView = this.viewHolder.getViews().getLogoSpaceView();
-        int i = 0;
-        if (logoSpaceView != null) {
-            logoSpaceView.setVisibility(showLogo ? 0 : 8);
+        applyVisibility(showLogo, hasSecondaryButton, hasRestoreButton, hasSocialButton);
+    }
+
+    // Applies one visibility to each view this observer controls, always in the same order.
+    // The logo views may be absent from the layout and so can be null, hence the checked set.
+    // The three buttons are bound with checks in the holder and are used directly.
+    private void applyVisibility(boolean showLogo, boolean showSecondary, boolean showRestore,
+            boolean showSocial) {
+        setVisibilityIfPresent(this.viewHolder.getViews().getLogoSpaceView(), showLogo);
+        setVisibilityIfPresent(this.viewHolder.getViews().getYandexLogoView(), showLogo);
+        this.viewHolder.getViews().getSecondNextButton().setVisibility(toVisibility(showSecondary));
+        this.viewHolder.getViews().getNeophonishRestoreButton().setVisibility(toVisibility(showRestore));
+        BigSocialButton socialButton = this.viewHolder.getViews().getSocialButton();
+        socialButton.setVisibility(toVisibility(showSocial));
+    }
+
+    private static void setVisibilityIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(toVisibility(visible));
         }
-        View yandexLogoView = this.viewHolder.getViews().getYandexLogoView();
-        if (yandexLogoView != null) {
-            yandexLogoView.setVisibility(showLogo ? 0 : 8);
-        }
-        this.viewHolder.getViews().getSecondNextButton().setVisibility(hasSecondaryButton ? 0 : 8);
-        this.viewHolder.getViews().getNeophonishRestoreButton().setVisibility(hasRestoreButton ? 0 : 8);
-        BigSocialButton socialButton = this.viewHolder.getViews().getSocialButton();
-        // Unlike the lines above, the social button's code goes through i. It starts at 0
-        // (VISIBLE) and becomes 8 (GONE) only when no social button is set.
-        if (!hasSocialButton) {
-            i = 8;
-        }
-        socialButton.setVisibility(i);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
